In the invoice history list, a cancelled or red-dashed invoice shows its total amount exactly like a valid one. Only the small state label differs, so someone skimming the amounts can count money that no longer applies. Show the amount with a line through it on those invoices. All other invoices keep a plain amount, including after the list is scrolled.

The state label already treats statuses 2 and 4 as a pair: one gets invoice_state_cancel, the other invoice_red_dashed, and both use color_near_city_tips. The amount ignores this. It is formatted to two decimals, put into charging_money_unit and set on tv_invoice_money without looking at the status. An invoice of 120 with status 2 therefore displays its amount just as one with status 3 does. I read the shared colour as meaning that both states stand for an invoice that no longer counts; that is an inference, but the wording of the cancel label supports it.

A line through the text is the clearest signal that leaves the figure readable. Recolouring the amount is the alternative the label code suggests, but then I would need to know the normal colour of tv_invoice_money to restore it on other rows, and that probably lives in the layout. Adding something to the currency string would change the text itself, which I want to leave alone. I also don't want this behind a switch: the history activity builds the adapter with nothing but itself as context, so a switch that defaults to off would do nothing for users.

The rule for which statuses count as voided should exist once. If the label kept its own checks for 2 and 4 and the amount had a second pair, the two could drift apart. So I let both go through isVoided. In the label mapping the two branches become one, which picks the string by status and sets the common colour. Status 2 still resolves to the cancel string and 4 to the red-dashed string, both in color_near_city_tips.

The main trap is recycling. A row view that last displayed a cancelled invoice can be bound next to a finished one, and a strike-through that is only ever switched on would stay there. setAmountStyle therefore sets the flag or clears it on every bind. It also starts from the current paint flags and touches only the strike-through bit, so other flags survive. Say a view has flags 1: binding status 2 gives 17, since STRIKE_THRU_TEXT_FLAG is 16, and binding status 3 afterwards brings it back to 1. At present both binds leave the flags at 1. An unknown status such as 9 is not voided and gets a plain amount.

A test should bind one row view with status 2, then 3, then 4, and check the strike-through bit after each bind: on, off, on. It should also check that the amount text is the same for equal totals whatever the status, and that 2 and 4 still get their separate labels, because their branches are merged. A screen reader probably won't announce the line, but the state label still says in words what happened to the invoice.

@@ -6,6 +6,7 @@
 package com.hd.smartCharge.ui.me.invoice.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import cn.alrebex.it.common.ui.adapter.base.AdapterItem;
@@ -35,11 +36,8 @@
         } else if (status == 3) {
             stateResId = R.string.invoice_state_finish;
             desColor = R.color.colorPrimary;
-        } else if (status == 2) {
-            stateResId = R.string.invoice_state_cancel;
-            desColor = R.color.color_near_city_tips;
-        } else if (status == 4) {
-            stateResId = R.string.invoice_red_dashed;
+        } else if (isVoided(status)) {
+            stateResId = status == 2 ? R.string.invoice_state_cancel : R.string.invoice_red_dashed;
             desColor = R.color.color_near_city_tips;
         } else {
             stateResId = R.string.invoice_state_other;
@@ -65,6 +63,28 @@
             item.setText(R.id.tv_invoice_money,
                     context.getString(R.string.charging_money_unit,
                             StringFormatter.formatTwoDecimals(bean.getTotalAmount())));
+            setAmountStyle((TextView) item.getView(R.id.tv_invoice_money), bean.getStatus());
         }
     }
+
+    /**
+     * Tells whether the invoice no longer counts: cancelled (2) or red dashed (4).
+     */
+    private boolean isVoided(int status) {
+        return status == 2 || status == 4;
+    }
+
+    /**
+     * Strikes through the amount of a voided invoice. Row views are recycled, so the flag is
+     * cleared again for every other status. The remaining paint flags are left alone.
+     */
+    private void setAmountStyle(final TextView tvMoney, int status) {
+        int flags = tvMoney.getPaintFlags();
+        if (isVoided(status)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvMoney.setPaintFlags(flags);
+    }
 }
